The client cache store can only read or write one entry per call. Passing an array of keys to the lookup fails with a ClassCastException, and saving a list of entries throws UnsupportedOperationException, although the data manager interface offers a list save. Code that needs a group of entries has to loop over single calls.

Let the existing lookup also take a String array and return the entries found, or null when there are none, including for long arrays. Let the list save store every entry and report an error if one fails. Single-key lookups must behave as they do today.

Two entry points here look as if they handle groups but do not. loadAll returns a List, yet its first act is to cast keyObject to String, so an array of keys dies with a ClassCastException before any SQL runs. save(List) has the right signature for a batch and only throws UnsupportedOperationException. The table itself is a plain key and value store with a text primary key, so nothing in the storage stands in the way of serving several keys at once.

For reading, I keep loadAll as the door, because its parameter is already an Object and the method belongs to the interface. A String[] branches off to a private helper, and anything else goes on to the same cast and the same query as before. That leaves the single-key path alone: a String still gives null or a one-element list, and an object of some other type still fails the cast. The manager class that creates this one with a no-argument constructor and holds it as m_localDM needs no change either.

The helper could simply call the single lookup for each key, which would be shorter. But then a group of fifty keys still costs fifty statements, and the caller gains little over its own loop. I prefer one SELECT with an IN list, where only question marks are added to the SQL text and the keys travel as bound arguments, just as the single lookup does it. The price is that SQLite caps the number of bound variables per statement, commonly at 999 on older builds. So I split the keys into groups of at most 500, which stays clear of that cap and still makes one statement the normal case.

Take loadAll with the keys "a", "b" and "zz", where only the first two are stored. Today the cast throws. Afterwards the query ends in IN (?, ?, ?), two rows come back, and the result is a list of two entries, each built from column 0 and column 1 of its row. With 1200 keys the loop runs three times, with 500, 500 and 200 arguments. An empty array never enters the loop and gives null.

I keep null as the answer for nothing found, since the single lookup already does so and a caller should not need two checks. A null cursor also gives null, even when an earlier group has returned rows, because a partial list would look like a complete one in which the other keys are merely absent. Row order is whatever SQLite returns, not the order of the array, so callers have to match on the key of each entry. A key repeated within one group comes back once; repeated across two groups it would come back twice, which I accept, because naming a key twice has no use here.

For writing, save(List) hands each item to the single-item save with SET_CLIENT_CACHED_ITEM. A separate multi-row INSERT would need its own way of replacing keys that already exist, and then two versions of the same rule could drift apart. With the items "a" = "1" and "b" = "2", the present method throws; the new one performs two sets in list order and returns RESULT_OK. If the same key occurs twice in the list, the later value should win, and an empty list is a success with nothing to do.

The first item that does not return RESULT_OK ends the loop, and RESULT_ERROR goes back. Items before it stay stored. Wrapping the whole list in a transaction would be neater, but every delete and insert goes through MsaSqlClient.execSql, and whether BEGIN and COMMIT behave properly there still has to be checked. I would rather state the partial result in a comment than rely on that. The class comment also has to change, since it says that only key lookup and single-item operations exist.

A test should pin down a mixed array of present and missing keys, an array with no match, an empty array, and one longer than 500 with hits in both the first and last group. For the list save it should read back two entries, overwrite an existing key, and confirm that a failure midway returns RESULT_ERROR with earlier items kept. A plain String lookup belongs there too, to guard the old path.

@@ -1,9 +1,10 @@
 /*
  * Stores client cache entries in an SQLite table with a text primary key, and the table is created
- * when the class is loaded. Only key lookup and single-item set or remove are implemented; every
- * other data manager method throws UnsupportedOperationException. Each statement goes through
- * MsaSqlClient.execSql. The cursor it returns is moved to its first row and closed, and a null
- * cursor becomes RESULT_ERROR.
+ * when the class is loaded. Lookup of one or several keys, single-item set or remove, and setting
+ * a list of items are implemented; every other data manager method throws
+ * UnsupportedOperationException. Each statement goes through MsaSqlClient.execSql. The cursor it
+ * returns is moved to its first row, read as needed and closed, and a null cursor becomes
+ * RESULT_ERROR on a save and null on a lookup.
  */
 package com.vellafen.msalib.clientCache;
 
@@ -19,6 +20,10 @@
 public class MsaClientSqlManager implements MsaDataManager<MsaClientCache> {
 	public static final String SQL_CREATE_CLIENT_CACHE = "CREATE TABLE IF NOT EXISTS client_cache(`key` TEXT PRIMARY KEY, `value` TEXT NOT NULL)";
 	public static final String SQL_SELECT_CLIENT_CACHE = "SELECT `key`, `value` FROM client_cache WHERE `key` = ?";
+	// The placeholders and the closing bracket are appended to fit the number of keys.
+	private static final String SQL_SELECT_CLIENT_CACHE_KEYS = "SELECT `key`, `value` FROM client_cache WHERE `key` IN (";
+	// SQLite limits the bound variables of one statement, commonly to 999.
+	private static final int MAX_KEYS_PER_SELECT = 500;
 	public static final String SQL_INSERT_CLIENT_CACHE = "INSERT INTO client_cache(`key`, `value`) VALUES(?, ?)";
 	public static final String SQL_DELETE_CLIENT_CACHE = "DELETE FROM client_cache WHERE `key` = ?";
 	
@@ -41,8 +46,12 @@
 
 	@Override
 	public List<MsaClientCache> loadAll(Object keyObject) {
-		// The result is null, not an empty list, when the cursor is null or has no row; otherwise
-		// it is a one-element list pairing the key passed in with column 1, the value.
+		// The result is null, not an empty list, when the cursor is null or has no row. For a
+		// String[] it otherwise holds one item per row found; for a single key it is a one-element
+		// list pairing the key passed in with column 1, the value.
+		if (keyObject instanceof String[]) {
+			return loadByKeys((String[])keyObject);
+		}
 		String key = (String)keyObject;
 		List<MsaClientCache> items = null;
 		// Key and value go as bound parameters, never into the SQL text.
@@ -71,9 +80,43 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	// Keys without a row are left out, and the items come in no particular order. A null cursor
+	// gives null even if earlier keys were found, so a partial list is never returned.
+	private List<MsaClientCache> loadByKeys(String[] keys) {
+		List<MsaClientCache> items = new ArrayList<MsaClientCache>();
+		for (int start = 0; start < keys.length; start += MAX_KEYS_PER_SELECT) {
+			String[] args = new String[Math.min(MAX_KEYS_PER_SELECT, keys.length - start)];
+			StringBuilder sql = new StringBuilder(SQL_SELECT_CLIENT_CACHE_KEYS);
+			for (int i = 0; i < args.length; i++) {
+				args[i] = keys[start + i];
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+			sql.append(")");
+			
+			Cursor c = MsaSqlClient.execSql(sql.toString(), args);
+			if (c == null) {
+				return null;
+			}
+			if (c.moveToFirst()) {
+				do {
+					items.add(new MsaClientCache(c.getString(0), c.getString(1)));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		return items.isEmpty() ? null : items;
+	}
+	
 	@Override
 	public int save(List<MsaClientCache> items) {
-		throw new UnsupportedOperationException();
+		// Items are set one by one in list order. The first failure stops the loop, and the items
+		// before it stay stored.
+		for (MsaClientCache item : items) {
+			if (save(item, SET_CLIENT_CACHED_ITEM) != RESULT_OK) {
+				return RESULT_ERROR;
+			}
+		}
+		return RESULT_OK;
 	}
 
 	@Override
